Updating the bundled vocabulary database is not safe today. The update deletes the on-device table.db first and only then copies the new one in. If the copy fails partway, for example from low storage or an unreadable asset, the method returns false, but the user is left with no database at all. The next launch then opens an empty file with no tables. A failed update should leave the previous database exactly as it was and still report false. A successful update should behave as it does now.

Right now `updateDatabase` resolves table.db with `myContext.getDatabasePath(DATABASE_NAME)` and calls `file.delete()` without checking the result. It sets `copySucceeded = true` and then calls `LhpDatabaseHelper.copyDBFromResource`. The inline comment admits the consequence: when the delete succeeds and the copy throws, the result is false and the file is already gone. The javadoc says the same about rows written on the device being lost. The underlying cause is ordering. The destructive step comes before the step that can fail, and nothing remembers the old file.

Here is a concrete case. The device has a working table.db with favourites saved, and the copy throws an IOException halfway. Today the method returns false, table.db is either missing or half written, and the favourites are gone. With the fix, the method still returns false, but table.db is the original file again, favourites included. On success, both versions return true and table.db is the fresh asset copy.

The code suggests a couple of alternatives. One is to copy into a temporary file first and then swap it in. That would need changing `copyDBFromResource` to accept a destination, and that method lives elsewhere and has other callers. The other is to keep deleting the file but check the result of `delete`. That does not help at all, because the loss happens after a successful delete. So I keep `copyDBFromResource` exactly as it is. I move the existing file aside to a sibling path with `renameTo`, which is a cheap same-directory rename. After the copy, I either discard the aside copy or move it back. The suffix becomes a private constant next to `DATABASE_NAME`, so the name is defined in one place and does not change the public surface.

The helper itself may still hold an open handle from an earlier `getReadableDatabase("bara")`. `createDB` already calls `this.close()` after copying for exactly this reason. Swapping the file under a live handle would leave it pointing at the renamed backup, which I then delete. So I close the helper before touching the file. That serves the file swap, not general hygiene.

There are a few edge cases. If table.db does not exist, there is nothing to protect, so no backup is made and the copy runs as before. Failure still returns false, with nothing to restore. If a stale backup from an interrupted earlier run sits at the backup path, `renameTo` would fail on some filesystems, so I delete the stale backup first. If moving the current file aside fails, I cannot guarantee a restore. In that case I return false without copying and leave the database untouched. That is a deliberate change from today, where a failed delete still led to the copy. It matches the goal that a failed update leaves the old database in place. If restoring the backup fails, I log it, and the method still returns false.

The restore path first deletes whatever the failed copy wrote at table.db, then renames the backup back. `copyDBFromResource` probably writes to the same path `getDatabasePath` resolves, which is what the existing comment about "the same location the helper opens" implies. The existing catch-all for Exception stays, along with its message. `copySucceeded` now becomes true only after the copy returns, instead of being set early and reset in the catch. The stale comment explaining that trick goes away, and the javadoc is rewritten so it no longer promises loss on failure.

Callers keep the same signature and the same boolean meaning. The transactions test calls `new LhpVocaDatabaseHelper(app).updateDatabase()` and still compiles and gets true on a normal run. `DATABASE_NAME` and every column constant stay as they are.

A test should pin down three cases. A normal update leaves table.db present and leaves no backup file beside it. An update whose copy is forced to fail returns false and leaves table.db byte-identical to what was there before. An update with no existing file and a failing copy returns false without creating a backup. It is also worth checking that a leftover backup file from an earlier run does not block a later successful update.

@@ -31,6 +31,11 @@
 	 * updateDatabase's delete refer to the same file.
 	 */
 	public static final String DATABASE_NAME = "table.db";
+	/**
+	 * Appended to the database path to keep the previous file aside while updateDatabase copies
+	 * the asset, so a failed copy can be rolled back.
+	 */
+	private static final String DATABASE_BACKUP_SUFFIX = ".bak";
 	// check this before know the version of a table in DB,
 	// update DB_X_VERSION if have changes
 	private static final int DB_VERSION = 5;
@@ -96,27 +101,50 @@
 	}
 
 	/**
-	 * Deletes the on-device file and replaces it with the asset copy, so any rows written on the
-	 * device are lost. A failed copy gives false.
+	 * Replaces the on-device file with the asset copy, so any rows written on the device are lost
+	 * once the copy succeeds. The previous file is kept aside during the copy and put back when the
+	 * copy fails, so a failed update gives false and leaves the old database in place.
 	 */
 	public boolean updateDatabase() {
 		boolean copySucceeded = false;
+		File file = null;
+		File backup = null;
+		boolean hasBackup = false;
 
 		try {
+			// Releases any handle this helper holds so the file is not swapped underneath it.
+			this.close();
 			// Resolves table.db under the app's database directory, the same location the helper
 			// opens.
-			File file = myContext.getDatabasePath(DATABASE_NAME);
-			// The boolean result of delete is not checked, so a missing file or a failed delete
-			// still leads on to the copy.
-			file.delete();
-			// Set before the copy on purpose: if the copy throws, the catch resets it to false.
-			// Example: delete succeeds, copy throws, result is false and the file is already gone.
+			file = myContext.getDatabasePath(DATABASE_NAME);
+			backup = new File(file.getPath() + DATABASE_BACKUP_SUFFIX);
+			if (file.exists()) {
+				// A leftover backup from an earlier run would block the rename; clear it first.
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					Log.e("DEBUG_DEV", "Failed to move database aside before update");
+					return false;
+				}
+				hasBackup = true;
+			}
+			LhpDatabaseHelper.copyDBFromResource(myContext, "DEBUG_DEV");
 			copySucceeded = true;
-			LhpDatabaseHelper.copyDBFromResource(myContext, "DEBUG_DEV");
 		} catch (Exception e) {
 			copySucceeded = false;
 			e.printStackTrace();
 			Log.e("DEBUG_DEV", "Failed to update database");
+		}
+
+		if (hasBackup) {
+			if (copySucceeded) {
+				backup.delete();
+			} else {
+				// Drops whatever the failed copy left behind and puts the previous file back.
+				file.delete();
+				if (!backup.renameTo(file)) {
+					Log.e("DEBUG_DEV", "Failed to restore database after update");
+				}
+			}
 		}
 
 		return copySucceeded;
